The template-picker tests leave two flows unchecked. Nothing confirms that only the most recent pick is sent when a user taps one template and then another. On the coupon screen, nothing checks that confirming before a coupon is picked launches nothing. Nothing checks that a picked coupon opens the send-message screen or that the picker then closes. A regression in any of these would pass unnoticed.

Today `confirmNeedsATemplateThenOpensSendMessage` covers the type 1 list thoroughly. Confirming with nothing chosen shows the "请先选择短信模板" toast and starts nothing. Tapping row 1 and confirming starts `SendMessageActivity` with "营销", "T101" and the message text, and the screen finishes. The coupon test (`content(0)`) is much thinner. It checks the title and the single coupon row, taps that row through `R.id.frameLayout`, confirms, and reads only the "title" and "templateCode" extras. It never checks which activity the intent targets or whether the screen closes. It also never confirms before choosing. So the coupon path could open the wrong screen, leave the picker open, or let an empty confirm through, and the test would still pass.

I want two additions. The first is a new test on the type 1 list: tap row 0, then row 1, then confirm. The intent must carry row 1's "T101" and its message text. That pins down single-choice behaviour, where a later pick replaces the earlier one. I assert only on row 1's values because those are the ones the existing test already establishes from the server data. Row 0's code is never checked anywhere, so I do not guess it. The second addition sharpens the coupon test. Right after the row count is checked, confirm once and assert that `getNextStartedActivity()` is null. After the real pick, assert the target class is `SendMessageActivity` and that `screen.isFinishing()` is true, mirroring the template test.

I considered also asserting the coupon toast text, which would match the template test exactly. But the only toast text in this file belongs to the template screen, and the coupon screen may word its warning differently. Asserting that nothing was launched captures the real requirement without depending on a message I cannot confirm. I also keep the existing "title" and "templateCode" checks exactly as they are, so nothing is loosened.

Here is what a run looks like with the new lines. In the re-pick test, rows are tapped in the order 0 then 1. If the adapter kept the first selection, or the activity read a stale field, templateCode would come back as row 0's code rather than "T101", and the assertion would fail. In the coupon test, the first confirm on a fresh `content(0)` screen must yield a null next intent. After `tapRow(coupons, 0, R.id.frameLayout)` and a second confirm, the next intent must name `SendMessageActivity` and carry "优惠券" and "cp1". One ordering detail matters. `getNextStartedActivity()` consumes the recorded intent, so the null check has to run before the pick. That way it cannot swallow the real launch that follows.

The io trampoline installed in `setUp` still guarantees the rows are loaded by the time `content()` returns. The new test therefore needs no extra `idle()` beyond what `content()` already does. No helper or shared state changes, and the other tests are untouched.

@@ -121,18 +121,40 @@
     }
 
     @Test
+    public void aLaterTemplatePickReplacesTheEarlierOne() {
+        MessageContentActivity screen = content(1);
+        RecyclerView templates = screen.findViewById(R.id.recyclerView);
+        // Row 0 is picked first and row 1 after it; only the last pick may reach SendMessageActivity.
+        tapRow(templates, 0, 0);
+        tapRow(templates, 1, 0);
+        click(screen.findViewById(R.id.sureAppCompatButton));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T101", next.getStringExtra("templateCode"));
+        assertEquals("【蓝海】本周洗车八折，欢迎到店。", next.getStringExtra("msgContent"));
+    }
+
+    @Test
     public void couponTabListsUsableCouponsAndPicksOne() {
         // Type 0 shows the coupons instead of SMS templates, under its own title.
         MessageContentActivity screen = content(0);
         assertEquals("优惠券", ((TextView) screen.findViewById(R.id.titleAppCompatTextView)).getText().toString());
         RecyclerView coupons = screen.findViewById(R.id.recyclerView);
         assertEquals(1, coupons.getAdapter().getItemCount());
+        // Confirming before any coupon is picked launches nothing. This runs before the pick,
+        // because getNextStartedActivity() consumes the intent it returns.
+        click(screen.findViewById(R.id.sureAppCompatButton));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // The coupon row is picked through its frameLayout child, not by clicking the row itself.
         tapRow(coupons, 0, R.id.frameLayout);
         click(screen.findViewById(R.id.sureAppCompatButton));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("优惠券", next.getStringExtra("title"));
         // For a coupon, templateCode carries the coupon's id.
         assertEquals("cp1", next.getStringExtra("templateCode"));
+        // Picking a coupon closes the screen just as picking a template does.
+        assertTrue(screen.isFinishing());
     }
 }
